The search view listener repeats the same six-line sequence over and over: fetch the history adapter, check it, filter it, then do the same for the suggestions adapter. It appears in the cancel handler, twice in the focus handler and twice in the query-change handler. This makes the handlers hard to read, and it is easy for one copy to drift, for example by filtering only one list. The behaviour should stay exactly as it is: the same lists, the same queries and the same order of calls. Each handler should state its intent in one step.

Every event handler in this listener except `onQuerySubmit` keeps the history list and the suggestion list in step. To do that, each one spells out the same sequence. It calls `getHistoryAdapter()`, runs `Objects.requireNonNull` on it, creates a `new HistoryFilter()` and calls `filter` on it. It then repeats all of that for `getSuggestionsAdapter()` with a `SuggestionFilter`. The only part that changes from copy to copy is the query passed to `filter`. That query is either `""` for a reset, the current text of the search view, or the typed `charSequence`. The header comment already treats "filter both lists with an empty string" as a single reset step, but the code never gives that step a single home.

The cost is more than length. In `onQueryChange` the two branches differ only in which query they pass, yet they are written as two full copies with an early `return` between them, and variables are suffixed `historyAdapter2` and `suggestionsAdapter2` to avoid name clashes. In `onFocusChanged`, when the view gains focus, the search view's text is looked up three separate times through `_$_findCachedViewById(R.id.searchView)`. The same value goes to both filters and then to `updateSuggestions`. A later edit to any one copy, such as dropping the null check or changing the order, would leave the handlers quietly inconsistent.

I want one private method that takes a query and filters both lists with it. It keeps the order the code uses now: history first, with its null check just before its filter, then suggestions the same way. Every reset then becomes a call with `""`, and the other call sites pass their own query. I prefer this to keeping the reset separate, for example as a no-argument helper next to a filtering helper. The reset really is just filtering with an empty string, and one method keeps that true in a single place.

In `onCancel` the method starts with a `SearchFragment searchFragment = this.fragment` local and an unused `int i = SearchFragment.NO_POSITION`. The local exists only to reach the history adapter, so once the helper handles the adapters both lines have no purpose, and I drop them with the rest of the block. The comment "Both lists are reset first, whatever the field holds" still describes the single call that replaces the block. The following check for an empty field, the `updateSuggestions(null)` call and `showKeyboard()` stay as they are.

In the focused branch of `onFocusChanged`, I read the search view's text once into a `CharSequence` local. I pass that local to the helper and to `requirePresenter().updateSuggestions`. `updateSuggestions` already accepts a `CharSequence`, and `filter` is probably the standard `Filter.filter(CharSequence)`, so the type fits both uses. The text is read once before the adapter lookups rather than between them. Reading text has no side effects, so nothing a caller sees changes. In the unfocused branch, the empty-text reset shrinks to one call, and the drawable reset that follows is untouched. `updateDropdownVisibility()` still runs last in both branches.

`onQueryChange` becomes a single call with a conditional query. It passes `charSequence` when `charSequence.length() >= 3` and `""` otherwise. The bound and the comparison are kept exactly, and the existing comment about short queries clearing both lists stays true. The focus-gated `updateSuggestions` call above it is untouched. For example, typing "ab" (length 2) today runs the second block and filters both lists with `""`. After the change the conditional yields `""` and the helper does the same. Typing "abc" (length 3) today filters both lists with "abc" and returns. After the change the conditional yields `charSequence` and both lists get "abc", in the same history-then-suggestions order.

There are some edge cases to check. If either adapter is null, `Objects.requireNonNull` still throws at the same point in the sequence. When the history adapter is null, the suggestions adapter is never touched, as today. `onQuerySubmit` never filtered anything and stays as it is. The constructor and the public `fragment` field do not change, so `SearchViewListener(this)` in the fragment still compiles and behaves the same.

A test should pin down a few things. A two-character query filters both adapters with an empty string. A three-character query filters both with that exact text. Cancel resets both lists before the presenter is asked about suggestions. Losing focus with text in the field leaves both lists alone. Gaining focus passes the same text to both filters and to `updateSuggestions`.

@@ -31,17 +31,21 @@
         this.fragment = searchFragment;
     }
 
+    // Filters the history list and then the suggestion list by the same query; an empty query
+    // resets both.
+    private void filterLists(CharSequence query) {
+        HistoryAdapter historyAdapter = this.fragment.getHistoryAdapter();
+        Objects.requireNonNull(historyAdapter);
+        historyAdapter.new HistoryFilter().filter(query);
+        SuggestionsAdapter suggestionsAdapter = this.fragment.getSuggestionsAdapter();
+        Objects.requireNonNull(suggestionsAdapter);
+        suggestionsAdapter.new SuggestionFilter().filter(query);
+    }
+
     @Override // ru.pelvonor.farmakopeika.ui.common.view.CustomSearchView.OnQueryTextListener
     public void onCancel() {
-        SearchFragment searchFragment = this.fragment;
-        int i = SearchFragment.NO_POSITION;
-        HistoryAdapter historyAdapter = searchFragment.getHistoryAdapter();
-        Objects.requireNonNull(historyAdapter);
         // Both lists are reset first, whatever the field holds.
-        historyAdapter.new HistoryFilter().filter("");
-        SuggestionsAdapter suggestionsAdapter = this.fragment.getSuggestionsAdapter();
-        Objects.requireNonNull(suggestionsAdapter);
-        suggestionsAdapter.new SuggestionFilter().filter("");
+        filterLists("");
         // Suggestions are reset with null only when the field is empty; otherwise the presenter's
         // current suggestions remain.
         if (((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).getText().length() == 0) {
@@ -59,13 +63,9 @@
         // On gaining focus, both lists are filtered by the current text and the presenter is asked
         // for suggestions for that same text.
         if (hasFocus) {
-            HistoryAdapter historyAdapter = this.fragment.getHistoryAdapter();
-            Objects.requireNonNull(historyAdapter);
-            historyAdapter.new HistoryFilter().filter(((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).getText());
-            SuggestionsAdapter suggestionsAdapter = this.fragment.getSuggestionsAdapter();
-            Objects.requireNonNull(suggestionsAdapter);
-            suggestionsAdapter.new SuggestionFilter().filter(((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).getText());
-            this.fragment.requirePresenter().updateSuggestions(((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).getText());
+            CharSequence query = ((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).getText();
+            filterLists(query);
+            this.fragment.requirePresenter().updateSuggestions(query);
         } else {
             AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) this.fragment._$_findCachedViewById(R.id.etSearchText);
             Intrinsics.checkNotNullExpressionValue(appCompatAutoCompleteTextView, "etSearchText");
@@ -75,12 +75,7 @@
             // back at the left of the input. If text remains, the lists and icon stay as they
             // were.
             if (text.length() == 0) {
-                HistoryAdapter historyAdapter = this.fragment.getHistoryAdapter();
-                Objects.requireNonNull(historyAdapter);
-                historyAdapter.new HistoryFilter().filter("");
-                SuggestionsAdapter suggestionsAdapter = this.fragment.getSuggestionsAdapter();
-                Objects.requireNonNull(suggestionsAdapter);
-                suggestionsAdapter.new SuggestionFilter().filter("");
+                filterLists("");
                 AppCompatAutoCompleteTextView appCompatAutoCompleteTextView2 = (AppCompatAutoCompleteTextView) this.fragment._$_findCachedViewById(R.id.etSearchText);
                 Intrinsics.checkNotNullExpressionValue(appCompatAutoCompleteTextView2, "etSearchText");
                 Context context = this.fragment.requireContext();
@@ -102,21 +97,7 @@
             this.fragment.requirePresenter().updateSuggestions(charSequence);
         }
         // Queries shorter than three characters clear both lists
-        if (charSequence.length() >= 3) {
-            HistoryAdapter historyAdapter = this.fragment.getHistoryAdapter();
-            Objects.requireNonNull(historyAdapter);
-            historyAdapter.new HistoryFilter().filter(charSequence);
-            SuggestionsAdapter suggestionsAdapter = this.fragment.getSuggestionsAdapter();
-            Objects.requireNonNull(suggestionsAdapter);
-            suggestionsAdapter.new SuggestionFilter().filter(charSequence);
-            return;
-        }
-        HistoryAdapter historyAdapter2 = this.fragment.getHistoryAdapter();
-        Objects.requireNonNull(historyAdapter2);
-        historyAdapter2.new HistoryFilter().filter("");
-        SuggestionsAdapter suggestionsAdapter2 = this.fragment.getSuggestionsAdapter();
-        Objects.requireNonNull(suggestionsAdapter2);
-        suggestionsAdapter2.new SuggestionFilter().filter("");
+        filterLists(charSequence.length() >= 3 ? charSequence : "");
     }
 
     @Override // ru.pelvonor.farmakopeika.ui.common.view.CustomSearchView.OnQueryTextListener
